When the shared test helpers fail, the failure explains nothing. A condition that never comes true within the wait ends the test with an assertion error that has no message, so one cannot tell which wait timed out or for how long it waited. A page lookup that fails names the missing type but not the pages that were there. If clearing Glide's disk cache fails after a test, only a stray stack trace is printed. The test still passes, and later tests may quietly get stale pictures.

Each of these failures should say what went wrong. Tests should also be able to describe what they wait for and choose a different time limit. Existing callers must keep working unchanged.

The base class has three pieces of machinery that can fail: the `await` loop, the `page` lookup and the `forgetGlide` teardown. `await` idles the main looper for 50 ms and sleeps 50 ms, for up to 200 rounds, and then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit gets an `AssertionError` with a null message. Several tests use `await` more than once around similar state, for example waiting for a drawable to become a `BitmapDrawable`, or for a toast or status text to match. A bare failure there only gives a stack trace, with no word on what was awaited. The 10 s limit is also fixed inside the loop bound. A test that knows its wait is short, or one that needs longer, has no way to say so.

My plan is to keep `await(BooleanSupplier)` exactly as callers use it today and let it delegate to a fuller form. That form takes a description of what is awaited and a `Duration` limit. A middle overload takes only the description and uses the default limit. A lambda argument can never match a `String` parameter, so existing calls like `await(() -> icon.getDrawable() instanceof BitmapDrawable)` still resolve to the one-argument form. I am adding overloads rather than changing the signature because many tests across the suite call `await` with a lambda alone. Those calls must compile and behave as before.

I am pulling the step and the default limit into two constants, `AWAIT_STEP` at 50 ms and `AWAIT_LIMIT` at 10 s. The number of rounds becomes `limit.toMillis() / AWAIT_STEP.toMillis()`, clamped to at least 1. For the default this is 10000 / 50 = 200, the same bound the loop has now. The loop still checks the condition before each round and once more after the loop. The condition is therefore evaluated the same number of times as today, which matters if a condition has side effects. The clamp matters for a limit under 50 ms: `Duration.ofMillis(20)` gives 0 by integer division, and without the clamp the loop would never idle the looper at all. With it, one round still runs.

The final check changes from `assertTrue` to `fail` with a message. That is still an `AssertionError`, so nothing that expects an assertion failure behaves differently. Only the message is new. For a default call that never holds, the message reads "condition did not hold within 10000 ms". For `await("the group icon", condition)` it reads "the group icon did not hold within 10000 ms". For `await("the toast", Duration.ofSeconds(2), condition)` there are 40 rounds, and the message reads "the toast did not hold within 2000 ms". With `fail` in use, the static import of `assertTrue` has no remaining use in the file, so `fail` replaces it.

I am not changing what a round does. It still calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and then `Thread.sleep(...)`, now with `AWAIT_STEP` in place of the literal 50 ms values. This keeps the timing of background work, such as Glide decoding, identical to today. I am also leaving the doc comment's "10 s at most" in place on the one-argument form, because that form still uses the 10 s default. The new forms get their own comments saying a failure names what was awaited and, for the third form, that the limit is the caller's.

Next is `page`. It walks `main.getSupportFragmentManager().getFragments()` and throws `AssertionError("no " + type.getSimpleName())` when nothing matches. The doc comment already warns that a page is only added once its tab was first shown. In practice the usual cause of this failure is a test that forgot to switch tabs, or a type that lives as a child of another page. The second case appears in the messages test, which walks the child fragments of `SocialFragment` by hand. The current message gives no hint of either cause.

I am changing the message to list the simple class names of the fragments that were present, in manager order, and to add the reminder about tabs. It then reads, for example, "no MineFragment among [HomeFragment, SocialFragment] (a page is only added once its tab has been shown)". It is still an `AssertionError` thrown from the same place, and the lookup itself is unchanged: the same list, the same order, the first instance of the type wins. I am reading the fragment list once into a local, so the search and the message see the same list. A small private helper builds the names, with `ArrayList` and `List` as the only new imports for it. The existing message text is a prefix of the new one. I do not expect any test to compare it exactly, but that still has to be checked.

I considered making `page` search child fragment managers recursively so that the messages test could drop its manual loop. That changes which fragment is returned in some arrangements, and it is a different feature from explaining failures. I am leaving it out.

The third piece is `forgetGlide`. It runs `glide::clearDiskCache` on a fresh thread, because Glide refuses to clear the disk cache on the main thread, and then joins it. If `clearDiskCache` throws, the exception dies with that thread. The default handler prints it, `join` returns normally, and the test passes. The comment above the method explains why that is bad: the file ids of the stand-in start again at 1, so a cache that was not cleared hands a later test an earlier test's picture. That later test then fails for a reason far away from its own code, or worse, passes on the wrong picture.

I am catching any `Throwable` inside the thread into an `AtomicReference`. After `join`, if one was caught, the teardown throws an `AssertionError` whose message says Glide's disk cache could not be cleared and whose cause is the caught throwable. This turns a silent problem into a failure of the test that left the bad state behind, which sharpens the suite and loosens nothing. The "not on the main thread" comment stays with the thread creation, and `clearMemory` is still called first on the calling thread.

The edge cases are few. A null description would simply print "null did not hold…", which is not worth guarding. A zero or negative `Duration` gets the one-round clamp, because the millisecond count divided by 50 is at most 0. `requestsInPlace`, `server()` and the scheduler and Butter Knife hooks are untouched, so the order of `@Before` and `@After` work stays as it is.

The base class should pin down three things. A condition that becomes true on the third round returns without error after that round. A never-true condition with a short limit fails with the described message. `page` on a screen whose tab was never shown fails with the list of present fragments in the message.

@@ -1,6 +1,6 @@
 package com.tbzj.uping.ocean;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import server.ApiServer;
 
@@ -69,18 +72,50 @@
     public void forgetGlide() throws InterruptedException {
         Glide glide = Glide.get(org.robolectric.RuntimeEnvironment.getApplication());
         glide.clearMemory();
-        Thread disk = new Thread(glide::clearDiskCache); // not on the main thread
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread disk = new Thread(() -> { // not on the main thread
+            try {
+                glide.clearDiskCache();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         disk.start();
         disk.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Glide's disk cache could not be cleared", failure.get());
+        }
     }
+
+    /** The longest a condition is waited for, unless a test asks for another limit. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** One round of waiting: the main looper is idled for it, then the test thread sleeps for it. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(50);
 
     /** Runs the main looper until the condition holds (work on background threads, such as Glide's), 10 s at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        await("condition", AWAIT_LIMIT, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a failure names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given time at most (one round at least); a failure
+     * names what was awaited and how long.
+     */
+    protected static void await(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / AWAIT_STEP.toMillis());
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
+            Thread.sleep(AWAIT_STEP.toMillis());
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold within " + limit.toMillis() + " ms");
+        }
     }
 
     /** Requests run inside the call: their io work and their answers on the main thread. */
@@ -92,12 +127,23 @@
     /** The page of the main screen of that type (added once its tab was first shown). */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names(fragments)
+                + " (a page is only added once its tab has been shown)");
+    }
+
+    /** The simple class names of the fragments, in order, for failure messages. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 
     protected static ApiServer server() {
